Importing an .xls workbook that has no document summary property stream shows a misleading "file not found" error for a file that plainly exists. A second "no template" error follows right after. This happens because the legacy-format path reopens the file from disk just to read its custom properties, and the directory lookup reports a missing stream as a missing file.

The .xls properties should be read from the workbook that is already open, the same way .xlsx properties are. A workbook without properties should then produce only the single "no template" message. The file should be read once, so the properties always match the workbook being imported.

Today getTableTemplate branches on the workbook type. For an XSSFWorkbook it reads the custom properties straight from the open workbook. For an HSSFWorkbook it ignores the workbook and calls getProperties(this.file). That method opens a fresh FileInputStream, builds a POIFSFileSystem over it, looks up the DocumentSummaryInformation entry by its default stream name, and wraps it in a DocumentInputStream. It then builds a PropertySet and a DocumentSummaryInformation from it and copies the custom properties into a map.

The weak spot is the entry lookup inside the resource header of that try. POI's directory lookup signals a missing entry by throwing java.io.FileNotFoundException. An .xls written by a tool that never adds a document summary stream therefore lands in the FileNotFoundException catch, which opens the Error.FileNotFound dialog with the file's absolute path. The file does exist, and the workbook has in fact just been opened from it. The method then returns the empty map. properties.get("Table Template") gives null, getTableTemplate returns null, and importFile opens a second dialog, Error.NoTemplate. The user gets two error dialogs, and the first one points at the wrong problem.

There is a quieter problem too. The properties of an .xls are read from a second opening of the file while the workbook's rows come from the first. If the file changes on disk between the two reads, the template could be picked from contents other than the ones being imported. The reread also parses the container twice for no gain.

The HSSFWorkbook that WorkbookFactory built is already a POI document with its directory loaded. It exposes getDocumentSummaryInformation(), which reads the summary stream lazily and returns null when the stream is absent or unreadable, rather than throwing. So the fix is to give the .xls branch the same shape as the .xlsx one: getProperties takes the HSSFWorkbook and asks it for its DocumentSummaryInformation. If that is null, the method returns an empty map. Otherwise it copies the custom properties exactly as before, storing each value's toString form.

I considered keeping the file-based reader and checking the directory with hasEntry before calling getEntry. That would stop the misleading dialog, but it still opens the file twice and still reads properties from a different stream than the rows. I also considered demoting the FileNotFoundException catch to a silent return. That hides the symptom and would also swallow a real I/O failure on the second open. Reading from the open workbook removes the second open altogether, so none of those catches has a reason to exist.

Several other things follow from this. The overload changes from File to HSSFWorkbook, and that is safe because it is private and its only call site is in getTableTemplate. Its javadoc parameter changes to match. The comment above the branch currently says an .xls file "is read again from disk", which would become false, so it has to say that both formats are read from the open workbook. The imports used only by the old reader become unused and go: PropertySet, NoPropertySetStreamException, UnexpectedPropertySetTypeException, DocumentEntry, DocumentInputStream and POIFSFileSystem. CustomProperties, DocumentSummaryInformation and HSSFWorkbook stay. FileInputStream, FileNotFoundException and IOException stay as well, because importFile still opens the workbook stream with them. The field file stays, since importFile and its error messages use it.

The getTableTemplate call happens inside importFile's try-with-resources for the workbook, so the workbook is still open when its properties are read. That matters, because the lazy read of the summary stream needs the underlying directory. The properties != null check in getTableTemplate stays, and Workbook types that are neither XSSF nor HSSF still leave properties null, so no template is found for them.

Edge cases. A workbook whose summary stream exists but has no custom section makes getCustomProperties return null; the existing null check on cp still covers that, giving an empty map and the NoTemplate error. A workbook whose summary stream is corrupt used to get the ImpossibleToReadFile dialog followed by NoTemplate. Now POI logs the failure internally and returns null, so only NoTemplate appears. I accept that, because the workbook itself was readable and the real issue for the user is the missing template. The XSSF path is untouched.

Two examples. Take an .xls with no summary stream: today it gives "File not found" with the path, then "no template"; after the fix it gives only "no template". Take an .xls whose custom property "Table Template" holds a name that TableTemplateManager knows: both before and after, the map holds that name, the template resolves and the import proceeds. The only difference is that the file is no longer opened a second time.

A test should pin down three cases. An .xls without a summary stream must yield exactly one NoTemplate error and no FileNotFound. An .xls carrying the custom property must resolve the same template as before. An .xls with a summary stream but no custom properties must return an empty map without any dialog from the property reader.

@@ -32,14 +32,8 @@
 
 import org.apache.poi.hpsf.CustomProperties;
 import org.apache.poi.hpsf.DocumentSummaryInformation;
-import org.apache.poi.hpsf.NoPropertySetStreamException;
-import org.apache.poi.hpsf.PropertySet;
-import org.apache.poi.hpsf.UnexpectedPropertySetTypeException;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ooxml.POIXMLProperties;
-import org.apache.poi.poifs.filesystem.DocumentEntry;
-import org.apache.poi.poifs.filesystem.DocumentInputStream;
-import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.DateUtil;
@@ -156,12 +150,12 @@
     private TableTemplate getTableTemplate(Workbook workbook) {
         Map<String, String> properties = null;
 
-        // An .xlsx file's properties come from the open workbook, while an .xls file is read again
-        // from disk; any other Workbook type leaves properties null, so no template is found.
+        // Both .xlsx and .xls properties come from the open workbook, so the file is read only
+        // once; any other Workbook type leaves properties null, so no template is found.
         if (workbook instanceof XSSFWorkbook) {
             properties = getProperties((XSSFWorkbook) workbook);
         } else if (workbook instanceof HSSFWorkbook) {
-            properties = getProperties(this.file);
+            properties = getProperties((HSSFWorkbook) workbook);
         }
 
         if (properties != null) {
@@ -361,24 +355,17 @@
     /**
      * Retrieves all custom properties of the {@code #.xls} file.
      *
-     * @param aFile
-     * @return map of all the custom properties
-     */
-    private Map<String, String> getProperties(File aFile) {
+     * @param workbook
+     * @return map of all the custom properties, empty when the workbook has no document summary
+     */
+    private Map<String, String> getProperties(HSSFWorkbook workbook) {
         Map<String, String> properties = new HashMap<String, String>();
-
-        try (InputStream input = new FileInputStream(aFile);
-                POIFSFileSystem poifs = new POIFSFileSystem(input);
-                DocumentInputStream dis = new DocumentInputStream(
-                        (DocumentEntry) poifs.getRoot().getEntry(DocumentSummaryInformation.DEFAULT_STREAM_NAME))) {
-
-            PropertySet ps = new PropertySet(dis);
-            dis.close();
-
-            DocumentSummaryInformation dsi = new DocumentSummaryInformation(ps);
-            input.close();
-            CustomProperties cp;
-            cp = dsi.getCustomProperties();
+        // A workbook without a readable document summary stream yields null here instead of an
+        // exception, so it simply has no properties.
+        DocumentSummaryInformation dsi = workbook.getDocumentSummaryInformation();
+
+        if (dsi != null) {
+            CustomProperties cp = dsi.getCustomProperties();
 
             if (cp != null) {
                 for (String property : cp.nameSet()) {
@@ -386,13 +373,6 @@
                     properties.put(property, cp.get(property).toString());
                 }
             }
-        } catch (FileNotFoundException e) {
-            DialogManager.openError(I18nMessageService.getString("Info.Error"), I18nMessageService.getString("Error.FileNotFound", aFile.getAbsolutePath()));
-            ExcelExchangeModule.getInstance().getModuleContext().getLogService().error(e);
-        } catch (IOException | NoPropertySetStreamException | UnexpectedPropertySetTypeException e) {
-            DialogManager.openError(I18nMessageService.getString("Info.Error"),
-                    I18nMessageService.getString("Error.ImpossibleToReadFile", aFile.getAbsolutePath()));
-            ExcelExchangeModule.getInstance().getModuleContext().getLogService().error(e);
         }
 
         return properties;
